The test for the `LocalIsSensorProduction` manifest flag only checks the case where the flag is "true". Nothing checks that an explicit "false" keeps events on the default project. A flag that is parsed too loosely would go unnoticed. Both outcomes of the setting should be pinned down.

Today `initUsesProductionUrlWhenConfigIsTrue` writes "true" into the `LocalIsSensorProduction` meta-data, calls init with "key1", tracks one event and checks that the logged line contains "project=production". The first test reaches the default project only with the flag absent at the time of the first init. An explicit "false" in the manifest is a realistic configuration, and no test covers it. If the flag check only tested for the key's presence, every app that ships "false" would send its events to production, and the suite would still pass.

The put-meta-data, init, track and take-first-event steps are the same whatever the flag value. I move them into one private helper that takes the flag and returns the first logged line. I then express both cases through it. Copying the four lines into a second test would also work, but a shared helper keeps the two cases visibly parallel. Because `setUp` resets the static `initialized`, `appContext` and `sensorHelper` fields, each test starts uninitialized, so the helper can safely call init itself. The existing check on "true" stays exactly as strong: the same flag value, the same key and the same `contains("project=production")` assertion.

For "false", the event should carry the default header. I assert `contains("project=default\n")`, which is the same form the first test uses. I also assert that "project=production" does not appear, so the test fails if both somehow show up. With "true" the helper returns a line holding "project=production", as before. With "false" it should return a line whose header holds "project=default", assuming the flag is probably read as a boolean rather than by its presence. `trackedEvents().get(0)` throws if nothing was logged, so a missing event still fails the test clearly instead of passing silently.

No other part of the file needs to change. `trackedEvents` and `properties` keep their signatures, so their other users in the package are unaffected.

@@ -59,6 +59,14 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
+    /** Sets LocalIsSensorProduction, initializes, tracks one event and returns its log line. */
+    private String eventWithProductionFlag(String flag) throws Exception {
+        putMetaData("LocalIsSensorProduction", flag);
+        SdkUtils.init(context, "key1");
+        SdkUtils.track("adInit", new JSONObject());
+        return trackedEvents().get(0);
+    }
+
     /** The log lines that the analytics SDK wrote for tracked events. */
     static List<String> trackedEvents() {
         List<String> events = new ArrayList<>();
@@ -104,11 +112,15 @@
 
     @Test
     public void initUsesProductionUrlWhenConfigIsTrue() throws Exception {
-        putMetaData("LocalIsSensorProduction", "true");
-        SdkUtils.init(context, "key1");
-        SdkUtils.track("adInit", new JSONObject());
+        assertTrue(eventWithProductionFlag("true").contains("project=production"));
+    }
 
-        assertTrue(trackedEvents().get(0).contains("project=production"));
+    @Test
+    public void initUsesDefaultUrlWhenConfigIsFalse() throws Exception {
+        String event = eventWithProductionFlag("false");
+
+        assertTrue(event.contains("project=default\n"));
+        assertFalse(event.contains("project=production"));
     }
 
     @Test
